Binding a ListView row with a click or checked-change callback creates a new listener object on every bind. While the list scrolls, this adds garbage on the scroll path. Recycled rows should reuse what they already hold, and callbacks must still report the current position.

BaseViewHolder lives as long as its recycled row. Each call to setOnCheckedChangeListener or setOnClickListener builds a fresh anonymous listener that captures the position and callback, then installs it on the child view. The adapter calls these from convert on every bind, including every time a row scrolls back into view. So each bind leaves the previous listener as garbage. The view itself never changes, and the only thing that varies between binds is the position and the callback, which is the cause of the waste.

I want to create one listener per view id and per holder, install it once, and on later binds only update its position and callback fields. For this I use small static nested classes that hold mutable fields, with one SparseArray per kind keyed by view id. That matches how mViews already caches views. An anonymous class cannot work here, because its captured values are final. Storing state in the child view's tag is also a poor fit, because callers may use those tags.

I keep behaviour the same in every case a caller sees. The callback still fires with the position and listener of the latest call. On the first call I look the view up before I cache anything. So a missing view still throws on every call, as it does today, instead of only the first time. Callers set the checked state before the listener. On a recycled row, setChecked therefore still notifies the previous position and callback, because the fields are updated afterwards. That is exactly what happens today with the old anonymous listener still installed. A test should bind a row at position 3, rebind it at position 17 with a different callback, click, and expect 17 through the second callback.

Take one row recycled through 100 binds. Today each bind allocates a new OnClickListener, so there are 100 objects in total. With the change there is one object, updated in place 99 times. In both cases, a click after the last bind at position 42 reports 42.

@@ -29,6 +29,11 @@
      * id up again.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Listeners installed on views of this row, by view id; a rebind only updates their fields.
+     */
+    private SparseArray<PositionCheckedListener> mCheckedListeners = new SparseArray<>();
+    private SparseArray<PositionClickListener> mClickListeners = new SparseArray<>();
     private View mConvertView;
 
     public BaseViewHolder(View convertView) {
@@ -102,32 +107,58 @@
     }
 
     /**
-     * position is fixed when the listener is set. A recycled row must have this called again on
-     * each convert so the callback reports its new position.
+     * The listener is installed once per view and reused; each call updates its position and
+     * callback. A recycled row must have this called again on each convert so the callback
+     * reports its new position.
      */
     public BaseViewHolder setOnCheckedChangeListener(int viewId, final int position, final CommonOnCheckChangedListener listener) {
-        CompoundButton button = getView(viewId);
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.checkedChanged(buttonView, isChecked, position);
-            }
-        });
+        PositionCheckedListener checkedListener = mCheckedListeners.get(viewId);
+        if (checkedListener == null) {
+            CompoundButton button = getView(viewId);
+            checkedListener = new PositionCheckedListener();
+            button.setOnCheckedChangeListener(checkedListener);
+            mCheckedListeners.put(viewId, checkedListener);
+        }
+        checkedListener.position = position;
+        checkedListener.listener = listener;
         return this;
     }
 
     /**
-     * The position is captured in the same way as in setOnCheckedChangeListener, so it needs
-     * setting again on each bind.
+     * The listener is reused in the same way as in setOnCheckedChangeListener, so the position
+     * needs setting again on each bind.
      */
     public BaseViewHolder setOnClickListener(int viewId, final int position, final CommonOnClickListener listener) {
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickListener(v, position);
-            }
-        });
+        PositionClickListener clickListener = mClickListeners.get(viewId);
+        if (clickListener == null) {
+            View view = getView(viewId);
+            clickListener = new PositionClickListener();
+            view.setOnClickListener(clickListener);
+            mClickListeners.put(viewId, clickListener);
+        }
+        clickListener.position = position;
+        clickListener.listener = listener;
         return this;
+    }
+
+    private static class PositionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        int position;
+        CommonOnCheckChangedListener listener;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.checkedChanged(buttonView, isChecked, position);
+        }
+    }
+
+    private static class PositionClickListener implements View.OnClickListener {
+        int position;
+        CommonOnClickListener listener;
+
+        @Override
+        public void onClick(View v) {
+            listener.clickListener(v, position);
+        }
     }
 
     public BaseViewHolder loadImage(Context context, String url, int viewId) {
